The push tests only ever push to a phone that is in a call, so the idle half of the push rules is never checked. Nothing shows that a priority 1 or priority 2 URL runs at once when no call is up, that a pushed text or menu opens its page on an idle phone, or what the line-info page says with no line busy. The busy test also bundles several results into single checks, so a failure does not say which push went wrong. The idle behaviour should be covered, and each push result should be checked on its own.

The second test, httpPushAndTheLineInfoPage, starts the phone in the background and pushes objects to its web server while a call to 1002 is being set up. Everything it learns about priorities comes from that busy phone. A priority 2 URI is answered with Busy, and a priority 1 URL is answered with Success but only shows its page once the call is over: the news title comes after INACTIVE in the expected order. The other half of those rules is never exercised. A priority 2 URL should run when nothing is going on, and a priority 1 URL should not have to wait when the phone is already idle. If either of those broke, for instance a queue that holds priority 1 until some later state change, no test here would notice.

The line-info page has the same gap. It is fetched once, during the outgoing call, and the check pins line 0 with IconState state 5. Nothing checks the page when no line is busy. A page that always reported state 5, or one whose label rows only appear once a call exists, would pass.

So the main addition is a second push test against an idle phone. The phone runs only "cli debug srvc info", then "sleep 8000" and "quit", so it places no call and receives none. Meanwhile the test fetches /CGI/LineInfo at 3500 ms. It then pushes a priority 2 URL for the news page at about that time, a priority 1 URL for the services menu at 4500, an IPPhoneText without an appId at 5500, and the same IPPhoneMenu with a DialLine: row at 6500. I chose pages the first test already knows how to recognise: the news text page with its title and its one label, and the services menu with its "Office news" row. That way the expected console lines are the same ones the first test reads. I deliberately avoid the directory URL. Its query string has an ampersand, which inside an XML attribute would need escaping on top of the URL encoding the push already does, and that is a different concern.

For the idle line-info page I check the same fixed prefix for line 0 that the busy test checks, up to and including the TextLabel Alice, plus the position 1 row with label 1002. I also check that no IconState state 5 appears. That is the sharpest claim I can make without guessing the idle state number. It turns the existing busy check into a real distinction rather than something that might always be true.

The pushed objects' answers follow the casing that already stands in the file. URL executions answer Data="Success", and the pushed menu answers Data="SUCCESS". The pushed text is another pushed object, so I expect it to answer like the menu. The order check then walks the phone's output. It expects the news title and its label, then "qt setTitle Xsi0 Services" and the menu row label "Office news", then the Notice title with a label Hello, then the Pushed title with the "Sales line" row. Because inOrder searches forward from the previous hit, a priority 1 page that waited for some later event would still appear, but it would come after Notice. That breaks the order, so the waiting is pinned too.

Writing a second background phone made the awkward parts of the current test obvious. The supplyAsync block with its try and catch wrapping run takes ten lines. The absolute timing is spelled out three times as Thread.sleep(Math.max(0, start + N - System.currentTimeMillis())). Copying both into the new test would double the noise. I am adding two small helpers next to run. The phone helper starts run on the commands asynchronously and rethrows a checked exception as IllegalStateException, exactly as the inline lambda does now. The until helper sleeps until start plus the given milliseconds, or not at all if that moment has passed.

The existing test switches to these helpers, and its behaviour stays the same. The run command list is untouched, and the three absolute waits at 7700, 10000 and 13000 become until calls with the same numbers. The first wait was a plain Thread.sleep(3500) after starting the phone. As until(start, 3500) it waits for 3500 ms after start, and start is taken just before the phone is started. The difference is the few milliseconds supplyAsync takes to return, far below the slack the later absolute waits already allow. The two relative Thread.sleep(800) calls stay relative, because they are meant to be gaps after the push before them, not moments on the clock.

The second improvement is in the assertions. Today one assertTrue joins busy, idle and digits with &&, and prints all three bodies on failure. Another joins the pushed menu's answer with an equals on the concatenation of two error answers. The concatenation is weaker than it looks. "<IPPhoneError Number="1"/><IPPhoneError Number="1"/>" is also matched by an empty first answer and a doubled second one, so the check does not strictly prove each request got one error object. I keep each response in its own variable, notXml for the truncated "<IPPhone" and notEncoded for the raw Dial:100% form. Each is compared with assertEquals against "<IPPhoneError Number="1"/>". The busy, idle, digits and pushed answers each get their own assertTrue with only their own body as the message. Every condition that held before still has to hold, and the error check is now stricter.

Here is an example. Suppose the phone answered the unencoded form with an empty body, and answered "<IPPhone" with two error objects. The present check concatenates them into exactly the expected string and passes. The new checks fail on notXml, showing the doubled body. In the other direction, suppose only the priority 2 push came back Success instead of Busy. The present message is the three bodies run together, and the reader has to work out which is which. The new message is just that one body from the Busy check.

There are some edge cases in the new test. The first request at 3500 ms may reach the phone's web server before it is up. The http helper already retries every 200 ms, up to 51 failures, so the line-info fetch simply waits. until then catches up against the absolute clock, and a slow start shifts the later pushes instead of making them pile up. The sleep 8000 in the run leaves room after the last push at 6500 for the menu page to be drawn before quit. The news page loads over the python server that servers() starts, the same way the first test loads it, so host is already substituted into the pages.

The stop method already tears down both the services server and the TFTP server after each test, and the new test uses servers() like the others, so nothing else has to change there. The class comment says the file covers pushes and the line-info page. I am extending it to say that pushes go both to a phone in a call and to an idle one, so the comment still describes what the file checks.

I considered folding the idle pushes into the existing busy test before the dial at 3500 ms. That would make a long, timing-bound sequence even longer, and any drift would mix idle and busy results. A separate run keeps each phone's state obvious from its own command list. I also considered narrowing the retry in http to connection failures only. That is a separate concern from push semantics, and it could change how early requests during start-up behave, so I leave it alone.

@@ -21,7 +21,8 @@
 
 /**
  * The XML services, the phone's web server and the WLAN page from the start: the services pages,
- * the Application: URL, the WLAN page (console), pushes and the line-info page (HTTP to the phone).
+ * the Application: URL, the WLAN page (console), pushes to a phone in a call and to an idle one, and
+ * the line-info page (HTTP to the phone).
  */
 class ServicesJobTest
 {
@@ -70,6 +71,31 @@
     private String run(String... commands) throws Exception
     {
         return PhoneProcess.run(dir.resolve("data").toFile(), deviceFile, commands);
+    }
+
+    /**
+     * The phone run with the commands in the background, so that the test can push to it meanwhile.
+     */
+    private CompletableFuture<String> phone(String... commands)
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return run(commands);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the given milliseconds after the start, not at all if that time has passed.
+     */
+    private static void until(long start, long millis) throws InterruptedException
+    {
+        Thread.sleep(Math.max(0, start + millis - System.currentTimeMillis()));
     }
 
     /**
@@ -152,29 +178,21 @@
     {
         servers();
         long start = System.currentTimeMillis();
-        CompletableFuture<String> phone = CompletableFuture.supplyAsync(() -> {
-            try
-            {
-                return run("cli debug callagent info", "sleep 7000", "remote answer", "sleep 1000", "remote hangup", "sleep 2500", "key 1", "sleep 4500", "quit");
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException(e);
-            }
-        });
-        Thread.sleep(3500);
+        CompletableFuture<String> phone = phone("cli debug callagent info", "sleep 7000", "remote answer", "sleep 1000", "remote hangup", "sleep 2500", "key 1", "sleep 4500", "quit");
+        until(start, 3500);
         String caps = push("<getDeviceCaps/>");
         String dial = execute(0, "Dial:1002");
         Thread.sleep(800);
         String busy = execute(2, "Dial:1003");
         String idle = execute(1, "http://" + host + "/news.xml");
         String lineInfo = http("/CGI/LineInfo", null);
-        Thread.sleep(Math.max(0, start + 7700 - System.currentTimeMillis()));
+        until(start, 7700);
         String digits = execute(0, "SendDigits:55");
-        Thread.sleep(Math.max(0, start + 10000 - System.currentTimeMillis()));
+        until(start, 10000);
         String pushed = push("<IPPhoneMenu><Title>Pushed</Title><MenuItem><Name>Sales line</Name><URL>DialLine:2:1004</URL></MenuItem></IPPhoneMenu>");
-        String error = push("<IPPhone") + http("/CGI/Execute", "XML=<IPPhoneExecute><ExecuteItem URL=\"Dial:100%\"/></IPPhoneExecute>");
-        Thread.sleep(Math.max(0, start + 13000 - System.currentTimeMillis()));
+        String notXml = push("<IPPhone");
+        String notEncoded = http("/CGI/Execute", "XML=<IPPhoneExecute><ExecuteItem URL=\"Dial:100%\"/></IPPhoneExecute>");
+        until(start, 13000);
         execute(0, "EditDial:1234");
         Thread.sleep(800);
         push("<IPPhoneText appId=\"Services\"><Title>Notice</Title><Text>Hello</Text></IPPhoneText>");
@@ -184,8 +202,12 @@
         // DialLine: row dials on that line; what is not XML, or not URL-encoded, is answered with an error object
         assertTrue(caps.contains("<ModelNumber>CP-8865</ModelNumber>"), caps);
         assertEquals("<IPPhoneResponse><ResponseItem URL=\"Dial:1002\" Data=\"Success\" Status=\"0\"/></IPPhoneResponse>", dial);
-        assertTrue(busy.contains("Data=\"Busy\"") && idle.contains("Data=\"Success\"") && digits.contains("Data=\"Success\""), busy + idle + digits);
-        assertTrue(pushed.contains("Data=\"SUCCESS\"") && error.equals("<IPPhoneError Number=\"1\"/><IPPhoneError Number=\"1\"/>"), pushed + error);
+        assertTrue(busy.contains("Data=\"Busy\""), busy);
+        assertTrue(idle.contains("Data=\"Success\""), idle);
+        assertTrue(digits.contains("Data=\"Success\""), digits);
+        assertTrue(pushed.contains("Data=\"SUCCESS\""), pushed);
+        assertEquals("<IPPhoneError Number=\"1\"/>", notXml);
+        assertEquals("<IPPhoneError Number=\"1\"/>", notEncoded);
         inOrder(out, "call 1 RINGOUT outbound to 1002 from Alice <1001>", "sipcc: call 1 sends dtmf 55", "INACTIVE", "qt setTitle Xsi0 Office news", "qt setTitle Xsi0 Pushed",
             "outbound to 1004 from Sales <1002>");
         // an object for the services application, pushed while its Edit dial page is shown, opens its own page
@@ -194,4 +216,33 @@
         assertTrue(lineInfo.contains("<Line position=\"0\"><Label>1001</Label><Type>9</Type><MessageWaiting>NO</MessageWaiting><TextLabel>Alice</TextLabel><IconState state=\"5\"")
             && lineInfo.contains("<Line position=\"1\"><Label>1002</Label>"), lineInfo);
     }
+
+    @Test
+    void pushesToAnIdlePhone() throws Exception
+    {
+        servers();
+        long start = System.currentTimeMillis();
+        CompletableFuture<String> phone = phone("cli debug srvc info", "sleep 8000", "quit");
+        until(start, 3500);
+        String lineInfo = http("/CGI/LineInfo", null);
+        String urgent = execute(2, "http://" + host + "/news.xml");
+        until(start, 4500);
+        String waiting = execute(1, "http://" + host + "/services.xml");
+        until(start, 5500);
+        String text = push("<IPPhoneText><Title>Notice</Title><Text>Hello</Text></IPPhoneText>");
+        until(start, 6500);
+        String menu = push("<IPPhoneMenu><Title>Pushed</Title><MenuItem><Name>Sales line</Name><URL>DialLine:2:1004</URL></MenuItem></IPPhoneMenu>");
+        String out = phone.get();
+        // with no call up, a priority 2 URL and a priority 1 URL both run at once; a pushed text and a pushed menu
+        // open their pages in the order they came
+        assertTrue(urgent.contains("Data=\"Success\""), urgent);
+        assertTrue(waiting.contains("Data=\"Success\""), waiting);
+        assertTrue(text.contains("Data=\"SUCCESS\""), text);
+        assertTrue(menu.contains("Data=\"SUCCESS\""), menu);
+        inOrder(out, "qt setTitle Xsi0 Office news", "\"label\":\"The lift on floor 2 is being repaired.\"", "qt setTitle Xsi0 Services", "\"label\":\"Office news\"",
+            "qt setTitle Xsi0 Notice", "\"label\":\"Hello\"", "qt setTitle Xsi0 Pushed", "\"label\":\"Sales line\"");
+        // the line-info page lists the lines, none of them busy
+        assertTrue(lineInfo.contains("<Line position=\"0\"><Label>1001</Label><Type>9</Type><MessageWaiting>NO</MessageWaiting><TextLabel>Alice</TextLabel>")
+            && lineInfo.contains("<Line position=\"1\"><Label>1002</Label>") && !lineInfo.contains("<IconState state=\"5\""), lineInfo);
+    }
 }
